The invest rules tests leave several refusal paths half-pinned.

- A batch where some games succeed is checked, but a batch where every selected game is refused is not. Nothing proves that such a batch spends nothing.
- Selection is assumed, never checked: a long press that silently failed to mark a game would still reach the batch step.
- The no-qualification refusal does not check that the game stays unmarked, or that no popup appears alongside the toast.
- The parser is not checked for a bad first item, or for a failed response that still carries items.
- Cancelling the batch confirmation is not covered at all.

These cases are wanted so the rules hold at their edges too.

The test class pins three rules: how the invest list parser treats good, bad and failed responses; how a long press on a game is answered; and how a batch subscription counts a refusal. Each test covers the middle of its rule well but leaves the edges open.

Take the parser test first. It checks a list of three good items, then a list with a bad middle item. Its comment says parsing stops at the bad item, and the assertion shows the item before it survives, giving one. What it never checks is a bad item in the first position. If parsing stops at the bad one, nothing comes before it, so the result should be an empty list even with valid items behind it. That is the sharpest form of the "stops" rule, and it is cheap to pin with the same `bad` object the test already builds.

The failure side is similar. The test shows that `{"success":false,"msg":"x"}` gives an empty list rather than null. For `parseInvestInfo` it goes further and shows that a success of false gives null even when the data holds an item. The list parser lacks that second check. A parser that read the data whenever it was present, ignoring the success flag, would pass today's check, because that response has no data at all. I want the list parser fed a failed response whose data carries two real items, and I expect zero back. I build the data the same way the existing `parseInvestInfo` check does, from `new JSONObject(list(...)).get("data")`, so the item shape is the server's own.

In the long press test, the loop presses a full game, an invested game and a game beyond the balance. It asserts which background the popup uses and that the item stays unmarked. It never asserts that the popup is actually showing. `popupImage()` reads the background of the static `InvestHomeFragment.popup`, and that background would read the same from a popup that was built and never shown. Since the loop already calls `dismiss()` on it, the popup is a popup window, and `isShowing()` is the natural check. I add it right after the image assertion, with the game name as the message so a failure says which game.

The no-qualification half of that test states in its comment that "the refusal comes as a toast instead of a popup". It only checks the toast. I add two checks. First, that no popup is showing: the static field may still hold the popup dismissed in the first half, or may be null if the fragment clears it. I accept either, as long as nothing is on screen. Second, that the refused game stays unmarked, which the first half's comment already states as the general rule for a refused long press.

The refused-subscription test long-presses two games and goes straight to the action button. It never checks that the presses selected anything. It passes only because the summary later says two subscriptions were attempted. If a long press stopped marking items, the failure would surface as a confusing summary timeout rather than at the press itself. I want selection checked where it happens. Three tests now need the same selection step, so a small helper reads better than repeating the press-and-assert pair. It long-presses each named game and asserts that the game's `invest_item_mark` is `View.VISIBLE`, with the game name as the message. That is the accepted counterpart of the `View.INVISIBLE` check the long press test already makes for refusals.

The summary text is the other thing that repeats. Today it is written out once: "您此次总共申购2笔，\n 成功1笔\n 失败1笔，失败原因：已经満投". A new case needs the same sentence with different counts. I build it from the three numbers with the exact separators of the existing literal. For total 2, success 1, failure 1 the helper yields that very string, so the existing wait is unchanged in what it accepts. For 2, 0, 2 it yields "您此次总共申购2笔，\n 成功0笔\n 失败2笔，失败原因：已经満投". That text is inferred from the visible format, and the new test is where it gets pinned.

I make both helpers instance methods rather than static. `item`, `message` and the other helpers come from `InvestTestBase`, and they are probably instance methods, since every call site here is inside an instance test. A static helper calling them could fail to compile. I name the selection helper `selectGames` rather than a bare `select`, to lower the chance of clashing with something in the base class.

The new batch case is the one the task is really about: every selected game is refused. The existing test makes one game full from elsewhere and expects one success. In the new test, after selecting the same two games, both game 7 and game 8 are subscribed through `call("USER/GAME/add.ashx?gid=...")`. That these are the two games follows from the existing test: its records end as 7 and 8 after one outside subscription to 7 and one batch success. The existing test also shows the fresh qualified member can afford both, since 500 remains after both are taken.

After both outside subscriptions I read the balance, then confirm the batch and wait for the 2, 0, 2 summary. The records must still be exactly 7 and 8, the two outside ones, and the balance must equal the value read before the batch. I compare against a captured value rather than a literal, because the game prices are not stated here. I store it as a `long`, which accepts `balance()` whether it returns int or long, and the comparison then uses the long overload.

A second new case covers the negative button of the confirm dialog. The existing tests only ever press the positive one. If cancelling still ran the batch, a member could be charged for a choice they backed out of. The test selects the two games, reads the balance, clicks the action button and presses `AlertDialog.BUTTON_NEGATIVE` on the dialog. It then asserts no records exist and the balance is unchanged. A fresh member from `newMember(true)` probably starts with no records, which is why the empty check is meaningful. The dialog probably has a cancel button like most confirmations in the app, and this test is what pins it. Nothing is asynchronous after a cancel, so the checks can follow at once without `waitFor`.

I considered pressing an already selected game a second time to see whether selection toggles. Nothing in these lines says what should happen, so I leave that for a rule that is stated somewhere. I also keep every existing assertion. The refused-subscription test loses no check: its two bare long presses become the checked selection, and its summary literal becomes the same string built by the helper. No new imports are needed. `assertTrue`, `View`, `AlertDialog`, `Arrays` and `Robolectric` are all already imported.

For a concrete reading of the parser additions: `list(bad, game(7), game(9))` today goes unchecked, and afterwards must give size 0. The failed response with two items in its data must also give size 0, even though `list(game(7), game(8))` parsed alone would give 2.

@@ -53,6 +53,24 @@
 	 */
 	static int popupImage() {
 		return shadowOf(InvestHomeFragment.popup.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Long-presses each named game and checks that it is marked, so a batch starts only from
+	 * games that were really selected.
+	 */
+	void selectGames(InvestHomeFragment f, String... games) {
+		for (String name : games) {
+			item(f, name).performLongClick();
+			assertEquals(name, View.VISIBLE, item(f, name).findViewById(R.id.invest_item_mark).getVisibility());
+		}
+	}
+
+	/**
+	 * The summary a batch shows when at least one of its subscriptions was refused as full.
+	 */
+	String summary(int total, int succeeded, int failed) {
+		return "您此次总共申购" + total + "笔，\n 成功" + succeeded + "笔\n 失败" + failed + "笔，失败原因：已经満投";
 	}
 
 	@Test
@@ -65,6 +83,8 @@
 		bad.remove("img1");
 		// Parsing stops at the bad middle item, so the valid item after it is lost as well.
 		assertEquals(1, ResponseParserBiz.parseInvestInfoList(list(game(7), bad, game(9))).size());
+		// A bad first item leaves nothing, even with valid items behind it.
+		assertEquals(0, ResponseParserBiz.parseInvestInfoList(list(bad, game(7), game(9))).size());
 		// A missing key and a JSON null are both checked.
 		JSONObject noSales = game(8), nullSales = game(9).put("salecount", JSONObject.NULL);
 		noSales.remove("salecount");
@@ -80,6 +100,8 @@
 		}
 		// A failure response gives an empty list, not null.
 		assertEquals(0, ResponseParserBiz.parseInvestInfoList("{\"success\":false,\"msg\":\"x\"}").size());
+		// The same holds when a failed response still carries items.
+		assertEquals(0, ResponseParserBiz.parseInvestInfoList("{\"success\":false,\"data\":" + new JSONObject(list(game(7), game(8))).get("data") + "}").size());
 		assertNull(ResponseParserBiz.parseInvestInfo("{\"success\":true,\"data\":{\"count\":0}}"));
 		// A success of false gives null even when the data holds an item.
 		assertNull(ResponseParserBiz.parseInvestInfo("{\"success\":false,\"data\":" + new JSONObject(list(game(7))).get("data") + "}"));
@@ -100,6 +122,7 @@
 		for (int i = 0; i < games.length; i++) {
 			item(f, games[i]).performLongClick();
 			assertEquals(games[i], popups[i], popupImage());
+			assertTrue(games[i], InvestHomeFragment.popup.isShowing());
 			// A refused long press leaves the item unmarked.
 			assertEquals(View.INVISIBLE, item(f, games[i]).findViewById(R.id.invest_item_mark).getVisibility());
 			InvestHomeFragment.popup.dismiss();
@@ -114,6 +137,9 @@
 		waitFor("records", () -> g.investRecords != null);
 		item(g, "洗护家庭计划").performLongClick();
 		assertEquals("尚未申请大投家资格，请前往「个人信息-->大投家帐户」申请", ShadowToast.getTextOfLatestToast());
+		// The toast replaces the popup, and the refused game stays unmarked as well.
+		assertTrue(InvestHomeFragment.popup == null || !InvestHomeFragment.popup.isShowing());
+		assertEquals(View.INVISIBLE, item(g, "洗护家庭计划").findViewById(R.id.invest_item_mark).getVisibility());
 		d = InvestDetailTest.open(detailIntent(1001));
 		AlertDialog apply = InvestDetailTest.answer(d.findViewById(R.id.text_info), "前往申请");
 		apply.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -125,14 +151,13 @@
 		signInKept(newMember(true));
 		InvestHomeFragment f = openInvestTab(Robolectric.buildActivity(ShopActivity.class));
 		waitFor("records", () -> f.investRecords != null);
-		item(f, "健身蛋白计划").performLongClick();
-		item(f, "夏装新品计划").performLongClick();
+		selectGames(f, "健身蛋白计划", "夏装新品计划");
 		// Game 7 is subscribed on the server after it was selected, so the batch's own attempt on
 		// it must be refused and counted as failed.
 		assertTrue(call("USER/GAME/add.ashx?gid=7").getBoolean("success"));   // meanwhile, from elsewhere
 		f.getView().findViewById(R.id.invest_home_action_button).performClick();
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor("summary", () -> message(f.progressDialog).equals("您此次总共申购2笔，\n 成功1笔\n 失败1笔，失败原因：已经満投"));
+		waitFor("summary", () -> message(f.progressDialog).equals(summary(2, 1, 1)));
 		// Only game 7's outside record and the batch's one success exist.
 		assertEquals(Arrays.asList(7, 8), recordGames());
 		assertEquals(500, balance());
@@ -143,4 +168,37 @@
 		waitFor("refusal", () -> "您已投资过该项目".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(d).getNextStartedActivity());
 	}
+
+	@Test
+	public void aBatchWhoseEveryGameIsRefusedSpendsNothing() throws Exception {
+		signInKept(newMember(true));
+		InvestHomeFragment f = openInvestTab(Robolectric.buildActivity(ShopActivity.class));
+		waitFor("records", () -> f.investRecords != null);
+		selectGames(f, "健身蛋白计划", "夏装新品计划");
+		// Both games are subscribed on the server after they were selected, so each of the
+		// batch's own attempts must be refused.
+		assertTrue(call("USER/GAME/add.ashx?gid=7").getBoolean("success"));   // meanwhile, from elsewhere
+		assertTrue(call("USER/GAME/add.ashx?gid=8").getBoolean("success"));
+		long before = balance();
+		f.getView().findViewById(R.id.invest_home_action_button).performClick();
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor("summary", () -> message(f.progressDialog).equals(summary(2, 0, 2)));
+		// Only the two outside records exist, and the batch takes nothing from the balance.
+		assertEquals(Arrays.asList(7, 8), recordGames());
+		assertEquals(before, balance());
+	}
+
+	@Test
+	public void cancellingTheBatchSubscribesNothing() throws Exception {
+		signInKept(newMember(true));
+		InvestHomeFragment f = openInvestTab(Robolectric.buildActivity(ShopActivity.class));
+		waitFor("records", () -> f.investRecords != null);
+		selectGames(f, "健身蛋白计划", "夏装新品计划");
+		long before = balance();
+		f.getView().findViewById(R.id.invest_home_action_button).performClick();
+		// Backing out of the confirmation must leave the member exactly as before.
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(recordGames().isEmpty());
+		assertEquals(before, balance());
+	}
 }
